The shipping-and-exchange bean keeps every amount (coin, coin_exchange, postage_coin, postage_money) only as raw text. Any screen that wants to compare, add or show these values has to parse them itself. Each place then decides on its own what to do with null, blank, decimal or garbage text, and one stray "12.50" can crash a screen with a number-format error. The bean should offer the amounts as numbers, with one clear rule for unreadable text, and say whether shipping is free. The raw getters, setters and JSON shape must stay exactly as they are.

Today the class is a bag of twelve String fields, each with a getter and setter that pass the text through untouched. The comment on the amount fields admits the gap directly: anything named like an amount stays a String, so any arithmetic needs the caller to parse it first and to handle null or non-numeric text. Nothing in the class helps with that. The header comment also promises no parsing at all, which is exactly what is missing.

The list of these beans comes from JsonUtil.toList(list, ShangjiBean.class) in the shangji screen, so the values are whatever the server sends. Coin counts may arrive as "120", as " 7 ", as "12.50" or as an empty string. A caller doing Integer.parseInt(bean.getCoin()) throws NumberFormatException on the last three and on a missing field. The same parsing decision then gets copied into every screen that touches coin, coin_exchange or postage_coin, and the copies probably drift apart.

My first thought is to change the field types to int and BigDecimal. That breaks too much. Callers rely on the String getters and setters, JSON mapping into these fields probably depends on the declared types, and a server value like "12.50" or "" would then fail the whole list instead of one field. Parsing inside the setters is also wrong. The contract says they store the value unchanged, and a reflection-based JSON library may write the package-private fields directly, bypassing the setters. So the raw storage stays, and I add readers that parse on each call.

Naming matters because of that JSON path. JsonUtil is probably built on a reflection-based library. Some of those treat any getX() or isX() method as a bean property when serialising, so a getCoinValue() or isPostageFree() could add a property to the JSON this bean produces. I name the readers coinAmount(), coinExchangeAmount(), postageCoinAmount(), postageMoneyAmount() and postageFree(), without get or is prefixes, so the bean's property set stays exactly the twelve it has now.

The coin-like fields (coin, coin_exchange, postage_coin) are whole units, so they come back as int. I still parse them through BigDecimal rather than Integer.parseInt. A server sending "12.50" or "1e3" for a coin count should yield 12 and 1000, not the fallback. The fractional part is dropped toward zero with RoundingMode.DOWN, so "12.9" gives 12 and "-0.5" gives 0. I avoid rounding half up because it could turn a displayed "12.9" into a 13 the user does not have. A value outside the int range, like "3000000000", makes intValueExact throw ArithmeticException, and I map that to 0 instead of silently wrapping to a negative number.

postage_money is money, so it comes back as a BigDecimal built straight from the trimmed text. Converting it to double would bring binary rounding into a price that the user sees and probably pays. Keeping the server's own scale means "5.50" stays 5.50 for display. Callers comparing values should use compareTo or signum rather than equals, since "0.00" and "0" differ in scale.

The fallback rule is one place for all of this: parseDecimal trims the text and returns BigDecimal.ZERO for null, blank or malformed input, and parseWhole builds on it. Both are private static helpers at the bottom of the class. I pick zero over throwing because the bean is a display model filled from a list. One bad field should not take down a whole screen, and callers that need to tell "0" from "garbage" can still read the raw text through the unchanged getters. Surrounding whitespace is ignored, so " 7 " gives 7.

postageFree() answers the question a shipping screen actually asks: it is true when postageCoinAmount() is 0 and postageMoneyAmount().signum() is 0. This has a consequence I want written down in its comment. Because unreadable postage text reads as zero, a bean with garbage in both postage fields reports free shipping. A negative postage value is not zero, so it reports not free, which is the safer reading. The method reads two fields but sets nothing, so the header's remark that setters may be called in any order stays true. I reword that remark to say no setter ties fields together.

Two comments become false and need mending. The header says there is no parsing; it now has to say that the amount fields can also be read as numbers, parsed on each call with a zero fallback. The field comment says callers must parse first; it now points to the numeric readers placed beside the matching setters. The java.math imports for BigDecimal and RoundingMode go in after the package line, which means that first edit touches the header comment and the imports together.

Two worked examples make the difference concrete. With coin set to "12.50", any caller parsing with Integer.parseInt throws today. After this, getCoin() still returns "12.50" and coinAmount() returns 12. With postage_coin null and postage_money "0.00", a caller today has to guard both before comparing. After this, postageCoinAmount() is 0, postageMoneyAmount() is 0.00 with signum 0, and postageFree() is true. With postage_money "8", postageFree() is false and postageMoneyAmount() equals 8.

Edge cases worth keeping in view are these. An exponent-heavy string such as "1e3" parses to 1000 through BigDecimal, which I accept as a legitimate number. A value like "abc" or "12,50" with a comma is malformed and reads as zero. Blank text after trimming also reads as zero. The helpers allocate a BigDecimal per call, which is negligible for a list-item bean, and I deliberately add no caching so the readers always match the current raw text after any setter call.

A test should pin down that every existing getter still returns its text unchanged. It should also cover the parsing cases: coinAmount() for "120", " 7 ", "12.9", "-0.5", "abc", "" and null, giving 120, 7, 12, 0, 0, 0 and 0, and "3000000000" giving 0. coinExchangeAmount() and postageCoinAmount() should follow the same rule. postageMoneyAmount() for "5.50" should compare equal to 5.5 and keep scale 2, and for null or "x" should equal BigDecimal.ZERO. postageFree() should be true for null and "0.00", false for postage_coin "3", and false for postage_money "-1".

Nothing else in the class changes. The twelve fields keep their names, types and package-private access, and the getters and setters keep their signatures and pass-through behaviour. Only the two helpers, the five readers, the imports and the two reworded comments are new.

@@ -1,9 +1,14 @@
 /*
  * Holds twelve String fields, each with a plain getter and setter pair that stores or returns the
- * value unchanged, with no validation, parsing or defaults. Nothing in the class ties fields
- * together, so setters may be called in any order and any field may stay null.
+ * value unchanged, with no validation or defaults. The amount fields can also be read as numbers
+ * through methods that parse the stored text on each call and fall back to zero when the text is
+ * null, blank or not a number. No setter ties fields together, so setters may be called in any
+ * order and any field may stay null.
  */
 package com.syvivel.wawaji.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShangjiBean {
     /**
@@ -17,8 +22,9 @@
     String addtim;
     String datetime;
     /**
-     * Values named like amounts, such as coin and postage_money, are kept as String, so any
-     * arithmetic needs the caller to parse them first and to handle null or non-numeric text.
+     * Values named like amounts, such as coin and postage_money, are kept as String so they stay
+     * exactly as received. For arithmetic, use the numeric readers placed next to the matching
+     * setters instead of parsing the text at each call site.
      */
     String coin;
     String coin_exchange;
@@ -43,6 +49,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a whole number, dropping any fractional part toward zero, or 0 when the
+     * text is null, blank, not a number or outside the int range.
+     */
+    public int coinAmount() {
+        return parseWhole(coin);
+    }
+
     public String getCoin_exchange() {
         return coin_exchange;
     }
@@ -51,6 +65,13 @@
         this.coin_exchange = coin_exchange;
     }
 
+    /**
+     * Returns coin_exchange as a whole number, parsed the same way as coinAmount().
+     */
+    public int coinExchangeAmount() {
+        return parseWhole(coin_exchange);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -99,6 +120,13 @@
         this.postage_coin = postage_coin;
     }
 
+    /**
+     * Returns postage_coin as a whole number, parsed the same way as coinAmount().
+     */
+    public int postageCoinAmount() {
+        return parseWhole(postage_coin);
+    }
+
     public String getPostage_money() {
         return postage_money;
     }
@@ -107,6 +135,22 @@
         this.postage_money = postage_money;
     }
 
+    /**
+     * Returns postage_money as an exact decimal keeping its scale, or BigDecimal.ZERO when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal postageMoneyAmount() {
+        return parseDecimal(postage_money);
+    }
+
+    /**
+     * Tells whether shipping costs nothing, that is both postage_coin and postage_money read as
+     * zero. Unreadable postage text reads as zero, so it counts as free here too.
+     */
+    public boolean postageFree() {
+        return postageCoinAmount() == 0 && postageMoneyAmount().signum() == 0;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -122,4 +166,35 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding whitespace. Returns BigDecimal.ZERO
+     * for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses text like parseDecimal and drops the fractional part toward zero. Returns 0 when the
+     * result does not fit in an int.
+     */
+    private static int parseWhole(String text) {
+        try {
+            return parseDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
